The add/edit playlist dialog accepts a title made only of spaces, so blank-looking playlists can be created. Surrounding whitespace is also passed on as-is. OK should reject blank titles the same way it rejects empty ones, and hand over trimmed values.

The OK handler copies the raw text of `titleTextField` and `descTextField` into `title` and `desc`. It only checks `!title.equals("")` before calling `dialogListener.ok`. Any title with at least one character gets through, including one made only of spaces or a newline. The comment in the handler even records this: a title of only spaces is not empty and passes. For a playlist name that is the wrong rule. A playlist called "   " shows up as an empty row and cannot be told apart from others. Leading or trailing spaces on an otherwise valid name ("Rock ") also reach the listener unchanged. These probably get stored as the name and can make two playlists look identical.

I want to trim both values and test the trimmed title for emptiness. This keeps the existing contract: a rejected OK leaves the dialog open with no callback, and Cancel is untouched. I could do the trimming in the `ok` implementations in the playlist fragment instead, but there are two of them, one for creating and one for renaming. The dialog is the one place both go through, and it already owns the emptiness check. While I am in there, I assign `title` and `desc` only after validation succeeds, so a rejected click does not overwrite the held values with blank text. On rejection I also move focus back to the title field so the user knows where to type.

Examples: today, entering "   " as the title and "x" as the description calls ok("   ", "x") and closes the dialog. With the fix, the dialog stays open, focus returns to the title, and no callback fires. Entering " Chill " and " evening " today gives ok(" Chill ", " evening "); afterwards it gives ok("Chill", "evening"). An empty description is still allowed and arrives as "".

The class header comment says ok is called when the title is non-empty. That needs to say non-blank and mention the trimming. A test should pin down that whitespace-only titles produce no ok call, that the values passed are trimmed, and that Cancel still calls cancel before dismissing.

@@ -1,8 +1,8 @@
 /*
  * Collects a playlist title and description in a two-field dialog and reports them through an
  * IAddPlaylistDialogListener. Both fields start with the strings passed to the constructor. OK
- * reads the current text back into the same title and desc fields and calls ok only when the title
- * is non-empty, while Cancel always calls cancel.
+ * trims the current text and calls ok only when the trimmed title is non-empty, storing the trimmed
+ * values back into the same title and desc fields first, while Cancel always calls cancel.
  */
 package com.zenlarel.dialogs;
 
@@ -61,15 +61,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title = titleTextField.getText().toString();
-                desc = descTextField.getText().toString();
-                // An empty title leaves the dialog open with no callback, so ok never receives "".
-                // A title of only spaces is not empty and passes, and the description may be
-                // empty.
-                if (!title.equals("")) {
-                    dialogListener.ok(title, desc);
-                    dismiss();
+                String enteredTitle = titleTextField.getText().toString().trim();
+                String enteredDesc = descTextField.getText().toString().trim();
+                // An empty or whitespace-only title leaves the dialog open with no callback, so ok
+                // never receives a blank title. Both values are trimmed, and the description may
+                // be empty.
+                if (enteredTitle.isEmpty()) {
+                    titleTextField.requestFocus();
+                    return;
                 }
+                title = enteredTitle;
+                desc = enteredDesc;
+                dialogListener.ok(title, desc);
+                dismiss();
             }
         });
 
